Comparing two product detail objects walks the labels, pictures and properties before reaching simple fields such as the update time, and the id is not checked early. Unequal products should be told apart cheaply, with the same equality results, because refreshed product data may be compared often.

The comparison in equals is one long && chain, so its cost depends on where the first mismatch sits. At present the chain opens with balance, reaches id only just before imageUrl and labels, and runs through labels, productDetails, productPictures and productProperties before remark, unit, updateTime and updatorId. A list comparison visits elements until one differs, so equal lists are walked to the end, and each element probably compares several fields of its own. That is the most expensive work in the chain, and it happens ahead of plain strings that could settle the answer.

I want id first, since it is the field meant to identify a product, and the four lists last. Comparing id alone would be faster still, but it would make a stale and a refreshed copy of one product equal, which changes the meaning. Caching a hash to compare first is also wrong here, because the lists are mutable and can change after the hash is taken. Reordering the operands needs no extra state.

Take two copies with id "101", identical lists of ten pictures, and updateTime "2024-01-01 10:00:00" against "2024-01-02 10:00:00", all else equal. The present chain walks all ten pictures and then returns false at updateTime; the new one returns false at updateTime without touching any list. With ids "101" and "102" and everything else equal, the present chain compares balance and others before id, while the new one stops at its first operand. Both give false either way.

Two fully equal objects still cost a full walk, which is unavoidable. Null fields remain safe because every operand still goes through Objects.equals. The class comment claims that all three methods share one order, so it has to be corrected. A test should pin that objects differing only in id, only in updateTime, or only in one of the four lists are unequal, and that two objects with every field equal, including all null, are equal.

@@ -3,8 +3,8 @@
  * the key named in its @SerializedName and Swagger annotations documenting the model. Every field
  * starts as null, so any key missing from the JSON stays null and callers must check before using
  * a value. The getters and setters only read and write the fields, with no checks or copies.
- * equals, hashCode and toString all cover the same 32 fields in the same order, so a new field
- * must be added to all three to keep them consistent.
+ * equals, hashCode and toString all cover the same 32 fields, so a new field must be added to all
+ * three to keep them consistent. Only equals has its own order, with id first and the lists last.
  */
 package com.talromex.newretail.model.swagger;
 
@@ -538,7 +538,10 @@
         // BigDecimal.equals also compares scale, so originalPrice 1.0 and 1.00 make two DTOs
         // unequal, and the lists compare element by element in order, so the same labels in a
         // different order also give false.
-        return Objects.equals(balance, productDetailsDTO.balance) &&
+        // The chain stops at the first mismatch, so id goes first to tell different products apart
+        // at once, and the four lists go last because comparing them may walk many elements.
+        return Objects.equals(id, productDetailsDTO.id) &&
+                Objects.equals(balance, productDetailsDTO.balance) &&
                 Objects.equals(barCode, productDetailsDTO.barCode) &&
                 Objects.equals(business, productDetailsDTO.business) &&
                 Objects.equals(commentCount, productDetailsDTO.commentCount) &&
@@ -549,17 +552,12 @@
                 Objects.equals(extenalBalanceCode, productDetailsDTO.extenalBalanceCode) &&
                 Objects.equals(extenalCode, productDetailsDTO.extenalCode) &&
                 Objects.equals(hot, productDetailsDTO.hot) &&
-                Objects.equals(id, productDetailsDTO.id) &&
                 Objects.equals(imageUrl, productDetailsDTO.imageUrl) &&
-                Objects.equals(labels, productDetailsDTO.labels) &&
                 Objects.equals(name, productDetailsDTO.name) &&
                 Objects.equals(orderCount, productDetailsDTO.orderCount) &&
                 Objects.equals(orgId, productDetailsDTO.orgId) &&
                 Objects.equals(originalPrice, productDetailsDTO.originalPrice) &&
-                Objects.equals(productDetails, productDetailsDTO.productDetails) &&
                 Objects.equals(productNumber, productDetailsDTO.productNumber) &&
-                Objects.equals(productPictures, productDetailsDTO.productPictures) &&
-                Objects.equals(productProperties, productDetailsDTO.productProperties) &&
                 Objects.equals(remark, productDetailsDTO.remark) &&
                 Objects.equals(sellEndTime, productDetailsDTO.sellEndTime) &&
                 Objects.equals(sellStartTime, productDetailsDTO.sellStartTime) &&
@@ -569,7 +567,11 @@
                 Objects.equals(unit, productDetailsDTO.unit) &&
                 Objects.equals(updateTime, productDetailsDTO.updateTime) &&
                 Objects.equals(updatorId, productDetailsDTO.updatorId) &&
-                Objects.equals(updatorName, productDetailsDTO.updatorName);
+                Objects.equals(updatorName, productDetailsDTO.updatorName) &&
+                Objects.equals(labels, productDetailsDTO.labels) &&
+                Objects.equals(productDetails, productDetailsDTO.productDetails) &&
+                Objects.equals(productPictures, productDetailsDTO.productPictures) &&
+                Objects.equals(productProperties, productDetailsDTO.productProperties);
     }
 
     @Override
